Both built-in palettes are written as a bare run of thirteen colour values, so the only way to learn which value is the warning colour and which is the danger colour is to count. All the values share one type, so two of them in the wrong order still compile and simply paint the wrong thing. The order in which colours reach the base class is equally hard to check. Make each colour's role readable where its value is given, and make the hand-over order easy to verify. Every colour must stay exactly as it is today.

The two palettes, OledBlack and LightGlass, are each built by passing a boolean and then thirteen Color literals by position. The literals are wrapped five, five and three to a line, so the line breaks say nothing about grouping. To find the success colour of the light palette I have to count to the tenth literal, and then repeat the count in the dark one to find its partner. These two blocks are the lines a designer's tweak touches, and they are the least readable part of the class.

The cause is that every parameter after dark is a Color. The compiler can tell the boolean from the rest, but it cannot tell one colour from another, so any permutation of the thirteen is a valid call. Nothing in the construction itself says which role a value fills, and a reviewer has only the count to go on.

Take the last line of OledBlack, which holds 0xFFFFB020, 0xFFFF4D5E and 0xFF3A1218. They are warning, danger and dangerContainer. If someone retypes that line with the first two exchanged, it compiles, and the palette gets a red warning and an amber danger. With the role written next to the value, the line reads warning = Color(0xFFFFB020) and the next one danger = Color(0xFFFF4D5E). Exchanging those two lines then has no effect, because Kotlin binds by name. Putting the wrong value beside a name is still possible, but it is a mistake one can see without counting.

There is a second ordering in the same class, in the supertype call. All thirteen parameters are listed on one very long line, packed into a LongArray and spread into Palette, whose constructor reads them by index. The only statement of that contract sits on the packed function at the far end, away from the list it constrains. A slip here is subtler than one in the palettes. Warning is a val on BrioPalette, while danger is a plain parameter that lives only in Palette. If warning at index 10 and danger at index 11 were exchanged in the list, Kotlin would still read the right warning from its own property, but would get the warning value as danger, and Java screens reading the base fields would see both reversed.

Names cannot fix that second list, because Palette takes longs by position and changing it means touching another class. What I can do is put one colour on each line, in index order, with the comment about c[0] and c[12] directly above it. The list can then be compared with the constructor line by line. The comment on packed should keep only what that function is responsible for, namely that the bits survive the round trip and that the array follows the order of the list.

I considered a builder, or a map from role to colour. Either brings new machinery, and a map would turn a forgotten colour into a runtime failure, whereas today leaving one out does not compile. Named arguments keep that guarantee and need no new type. Making the constructor private would stop positional calls elsewhere, but it is public now and I would have to check for other callers first, so I leave it open. A sentence in the class comment asks people to name the arguments, since Kotlin has no way to demand it.

The parameter names therefore become something the palettes depend on, and renaming one means updating both blocks. That is a fair price, since the compiler reports it. Types, parameter order and defaults do not move, so a positional call written elsewhere would still compile and mean the same.

Callers should notice nothing. The app asks for a palette with BrioPalette.of(themeMode, isSystemInDarkTheme()), and screens read colours such as textPrimary from the composition local. Those reads give 0xFFF2F5FA for the dark palette and 0xFF101521 for the light one, before and after. The literals are written in the same sequence as the parameters, so even evaluation order is unchanged.

A test worth having pins all thirteen colours of both palettes by role, reading each through the Kotlin property and also through the matching long on Palette. Reading both sides matters because of the val case above: a swapped pair in the packed list could leave the Kotlin reads of card or warning correct and show up only in the base fields. The copying of the literals is the one real risk in this work, and such a test covers it completely.

@@ -13,6 +13,9 @@
 /**
  * The app palette: OLED black or light glass. The Java screens read its colours as packed longs through
  * the fields of Palette; Kotlin reads them as Colors here.
+ *
+ * The colours all share one type, so a swapped pair still compiles: name the arguments when
+ * building a palette.
  */
 class BrioPalette(
     dark: Boolean,
@@ -29,7 +32,25 @@
     val warning: Color,
     danger: Color,
     val dangerContainer: Color,
-) : Palette(dark, *packed(listOf(bg, card, border, textPrimary, textSecondary, textTertiary, accent, highlight, neutral, success, warning, danger, dangerContainer))) {
+) : Palette(
+    dark,
+    // Palette's constructor reads these by index, from bg at c[0] to dangerContainer at c[12].
+    *packed(listOf(
+        bg,
+        card,
+        border,
+        textPrimary,
+        textSecondary,
+        textTertiary,
+        accent,
+        highlight,
+        neutral,
+        success,
+        warning,
+        danger,
+        dangerContainer,
+    )),
+) {
     /**
      * Constructor parameters without val live only in Palette. These getters cast to Palette to
      * reach its Java long fields, which the same-named Kotlin properties would otherwise hide, and
@@ -43,14 +64,36 @@
 
     companion object {
         val OledBlack = BrioPalette(
-            true, Color(0xFF000000), Color(0xFF10141B), Color(0xFF2A3242), Color(0xFFF2F5FA), Color(0xFFA7B0C0),
-            Color(0xFF6B7385), Color(0xFF5B8CFF), Color(0xFFB4FFF8), Color(0xFF3A4150), Color(0xFF34C77B),
-            Color(0xFFFFB020), Color(0xFFFF4D5E), Color(0xFF3A1218),
+            dark = true,
+            bg = Color(0xFF000000),
+            card = Color(0xFF10141B),
+            border = Color(0xFF2A3242),
+            textPrimary = Color(0xFFF2F5FA),
+            textSecondary = Color(0xFFA7B0C0),
+            textTertiary = Color(0xFF6B7385),
+            accent = Color(0xFF5B8CFF),
+            highlight = Color(0xFFB4FFF8),
+            neutral = Color(0xFF3A4150),
+            success = Color(0xFF34C77B),
+            warning = Color(0xFFFFB020),
+            danger = Color(0xFFFF4D5E),
+            dangerContainer = Color(0xFF3A1218),
         )
         val LightGlass = BrioPalette(
-            false, Color(0xFFEEF2F8), Color(0xFFFFFFFF), Color(0xFFD0D7E2), Color(0xFF101521), Color(0xFF4A5468),
-            Color(0xFF8A93A6), Color(0xFF2F62E8), Color(0xFF002F33), Color(0xFFC9D0DC), Color(0xFF1E9E5A),
-            Color(0xFFC77800), Color(0xFFD92D3F), Color(0xFFFBE1E4),
+            dark = false,
+            bg = Color(0xFFEEF2F8),
+            card = Color(0xFFFFFFFF),
+            border = Color(0xFFD0D7E2),
+            textPrimary = Color(0xFF101521),
+            textSecondary = Color(0xFF4A5468),
+            textTertiary = Color(0xFF8A93A6),
+            accent = Color(0xFF2F62E8),
+            highlight = Color(0xFF002F33),
+            neutral = Color(0xFFC9D0DC),
+            success = Color(0xFF1E9E5A),
+            warning = Color(0xFFC77800),
+            danger = Color(0xFFD92D3F),
+            dangerContainer = Color(0xFFFBE1E4),
         )
 
         /** The palette of a theme mode; Auto follows the system's dark setting. */
@@ -66,8 +109,7 @@
 
 /**
  * Color.value is a ULong, and toLong reinterprets its bits, so the getters' toULong returns the
- * exact colour. The list order becomes the index order Palette's constructor reads, from bg at
- * c[0] to dangerContainer at c[12].
+ * exact colour. The array keeps the order of the list.
  */
 private fun packed(colors: List<Color>): LongArray = LongArray(colors.size) { colors[it].value.toLong() }
 
